When a network call in the app goes wrong, the log says little about it. A failure produces one line with the exception and nothing else: no method, no timing, and none of what the server answered. Successful calls and cancelled calls leave no trace, so a screen that stays empty cannot be told apart from a call that never ran. For partner searches, the number of partners that came back is never recorded. Each call should show when it starts, how it ends and how long it took. Failures should include the server's reply and a stack trace. Results, exceptions and cancellation must behave exactly as they do now.

Every request in this class goes through `execute`. It runs `call.execute()` on `Task.BACKGROUND_EXECUTOR` and turns a non-2xx answer into an `IOException` reading "HTTP <code> from <url>". It then continues on `Task.UI_THREAD_EXECUTOR`, where a faulted task gets exactly one log line, `Logger.e("Call failed: " + task.getError())`. A token cancelled by then swaps the result for `Task.cancelled()`. That one line is the class's only diagnostic output. It carries no stack trace, no duration, and nothing from the error body the server sent. The request method appears nowhere, and the URL appears only for HTTP errors, because it is baked into the exception text. An I/O failure such as a DNS or timeout error prints only the exception and never says which of the six endpoints it came from.

Three outcomes are silent today. A successful call logs nothing. A task cancelled before its callable ran logs nothing. A result that arrived and was then thrown away because the token was cancelled in the meantime also logs nothing. The partner screens and fragments all pass `mCancellationResource.getToken()`, so cancellation is the normal path when a user leaves a screen, and it is easy to confuse with a hang.

I want one compact label per call, computed once in `execute` and reused in every message. It holds the method, the host and the encoded path, taken from `call.request()`. I leave the query string out on purpose. It carries long parameter lists (coordinates, caps, part selectors), and the path already identifies the endpoint. The label is built on the caller's thread before the task starts. That raises one subtlety. Retrofit's `request()` can throw if the request cannot be built, and today that failure would surface inside the callable and fault the task rather than throw out of `execute`. To keep that behaviour, the label helper catches `RuntimeException` and falls back to a placeholder text. The callable's own `call.execute()` then still fails on the background thread exactly as before.

For timing, I capture `System.nanoTime()` when `execute` is entered and report whole milliseconds through a small helper. This measures the time since the task was created, including any wait in the background executor's queue. I think that is the more useful number for someone wondering why a list took long to appear. I considered measuring only around `call.execute()`, but then the continuation on the main thread would need the start time passed through some mutable holder. Measuring from the start of `execute` needs nothing like that.

Inside the callable, the request logs "--> label" before it is sent. A successful response logs "<-- label HTTP <code> (<n> ms)", followed by ", empty body" when `response.body()` is null. That last case matters because `partners` dereferences the result, and a null body there ends up as a NullPointerException that is otherwise hard to trace back. A non-2xx response logs a warning with the code, `response.message()`, the elapsed time and the first 500 characters of the error body. Only then does it throw the unchanged `IOException`.

The error body is read with `response.errorBody().string()`. It can be null, and reading it can itself throw, so the helper returns a placeholder in both cases and never lets a logging problem replace the original HTTP error. Reading the body also closes it, which is fine here because nothing else uses it afterwards.

In the continuation, the existing `Logger.e` call stays, so the app's own channel still reports failures. Its text now includes the label and the elapsed time before the error. Because `Logger` is only used here with a single string, I send the stack trace through `android.util.Log.w` with the throwable, under a fixed tag for this class. That tag also carries the debug and warning lines, so one logcat filter shows all the network traffic. `android.util.Log` belongs to the platform the class already builds against, so the only new import is that one.

The cancellation branch needs care to stay equivalent. Today, if the token is cancelled, it returns `Task.cancelled()`, and otherwise it returns `task`. I split this so that an already cancelled task logs "cancelled before it was sent" and is returned as it is. That outcome is still a cancelled task. Bolts only produces a cancelled task from `Task.call` when the token was cancelled, so nothing changes for callers. If the task finished but the token has been cancelled since, the code logs that it is discarding the result or the failure, and returns `Task.cancelled()` as before. A faulted call whose token is then cancelled logs both the failure and the discard, which describes what really happened.

In `partners`, the success continuation keeps its result but first logs the partner count, or "no list" when `getPartners()` is null. It does not call `size()` on a null list, so the logging adds no new way to fail. `task.getResult()` being null still throws as it does today. I leave that untouched because the task here is diagnostics, not behaviour.

Take a 404 from the partner service. Today it produces one line: "Call failed: java.io.IOException: HTTP 404 from " plus the full URL with its query. With the new lines there is "--> GET" plus host and path when the request starts. Next comes a warning "<-- GET …path HTTP 404 Not Found (n ms): " with the start of the error body, and then "Call failed: GET …path after n ms: java.io.IOException: HTTP 404 from …" with the same exception text as before. A stack trace follows under the tag. The task faults with the same `IOException` it faults with now.

Second case: a fragment cancels its token before the background executor picks the callable up. Today the caller gets a cancelled task and the log is empty. With the new code the caller gets the same cancelled task, and the log holds "Call cancelled before it was sent: GET …path".

I also add a sentence to the class comment saying that calls are logged under the class tag with method, host, path, status and duration, and that error bodies are logged in part. A test should pin down the following, for example against a mock server. Successful, non-2xx and cancelled calls yield the same task states and the same exception message as now. An error body longer than 500 characters is cut at 500 with an ellipsis. A null error body or an unreadable one still lets the original `IOException` through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.bralator.audiservice.R;
 import com.bralator.audiservice.model.ModelListResponse;
@@ -33,10 +34,16 @@
  * on the main thread, so continuations added without an executor may touch views. A non-2xx
  * answer or an I/O failure faults the task; a token cancelled before the answer is handled
  * cancels it. Base URLs, keys and limits come from the string settings (settings.xml).
+ * Every call is logged under the tag "TaskManager" with its method, host, path, status and
+ * duration; failures also log a stack trace and the start of the server's error body.
  */
 public class TaskManager {
 
     private static final int YOUTUBE_MAX_RESULTS = 50;
+
+    private static final String TAG = "TaskManager";
+
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     private static Context mContext;
 
@@ -90,32 +97,46 @@
         return execute(call, ct).onSuccess(new Continuation<PartnerList, List<Partner>>() {
             @Override
             public List<Partner> then(Task<PartnerList> task) throws Exception {
-                return task.getResult().getPartners();
+                List<Partner> partners = task.getResult().getPartners();
+                Log.d(TAG, "Partner search returned " + (partners == null ? "no list" : partners.size() + " partners"));
+                return partners;
             }
         });
     }
 
     /**
      * Runs the call on the background executor and completes the returned task on the main
-     * thread.
+     * thread. Start, outcome, duration and cancellation of the call are logged.
      */
     private static <T> Task<T> execute(final Call<T> call, final CancellationToken ct) {
+        final String label = describe(call);
+        final long startNanos = System.nanoTime();
         return Task.call(new Callable<T>() {
             @Override
             public T call() throws Exception {
+                Log.d(TAG, "--> " + label);
                 Response<T> response = call.execute();
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "<-- " + label + " HTTP " + response.code() + " " + response.message()
+                            + " (" + elapsedMs(startNanos) + " ms): " + errorBodySnippet(response));
                     throw new IOException("HTTP " + response.code() + " from " + call.request().url());
                 }
+                Log.d(TAG, "<-- " + label + " HTTP " + response.code() + " (" + elapsedMs(startNanos) + " ms)"
+                        + (response.body() == null ? ", empty body" : ""));
                 return response.body();
             }
         }, Task.BACKGROUND_EXECUTOR, ct).continueWithTask(new Continuation<T, Task<T>>() {
             @Override
             public Task<T> then(Task<T> task) throws Exception {
                 if (task.isFaulted()) {
-                    Logger.e("Call failed: " + task.getError());
+                    Logger.e("Call failed: " + label + " after " + elapsedMs(startNanos) + " ms: " + task.getError());
+                    Log.w(TAG, "Stack trace of failed " + label, task.getError());
                 }
-                if (ct != null && ct.isCancellationRequested()) {
+                if (task.isCancelled()) {
+                    Log.d(TAG, "Call cancelled before it was sent: " + label);
+                } else if (ct != null && ct.isCancellationRequested()) {
+                    Log.d(TAG, "Call cancelled, discarding " + (task.isFaulted() ? "failure" : "result")
+                            + " of " + label + " after " + elapsedMs(startNanos) + " ms");
                     return Task.cancelled();
                 }
                 return task;
@@ -141,4 +162,32 @@
     private static int maxCount() {
         return mContext.getResources().getInteger(R.integer.partner_max_count);
     }
+
+    /**
+     * Method, host and path of the call, for log lines. Falls back to a placeholder if the
+     * request cannot be built, so that the failure still surfaces inside the task.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().host() + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<request not built: " + e + ">";
+        }
+    }
+
+    private static String errorBodySnippet(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
